Handing the user target ids back to the cache loses them. If setUserTargetIds receives a list that came from getUserTargetIds, the cache ends up with no user targets. A list obtained earlier also changes under its holder whenever setUserTargetIds runs, though not when setUserTargets does. Please make both setters safe. Storing ids must work whatever list they come from, and a list already handed out must keep its ids when new ones are set, so callers wanting current ids ask again. If a setter fails on bad input, the previous ids should remain.

The trouble starts with what getUserTargetIds hands out. It wraps the current list in Collections.unmodifiableList, which is a view and not a copy. The caller cannot write through it, but any change to the backing list shows up in it. That is harmless as long as nobody modifies the installed list, and setUserTargetIds does exactly that: it calls clear on the existing list and only afterwards reads the size of its argument and copies the elements over.

When the argument is such a view, the clear empties the source as well. Say the cache holds 3 and 5 and a caller passes the result of getUserTargetIds straight to setUserTargetIds. The clear empties the shared list, targetIds.size() then gives 0, the loop never runs, and the cache is left with no ids and no error. With a full copy taken first, the copy holds 3 and 5, it becomes the stored list, and the result is 3 and 5, as anyone would expect.

The second symptom has the same cause. A caller holds a list showing 3 and 5, and someone else calls setUserTargetIds with just 7. Today the held list suddenly reads 7, and a loop that was halfway through it will most likely fail with a ConcurrentModificationException. Afterwards the held list should still read 3 and 5, while a fresh call to getUserTargetIds gives 7. ProfileRepository both returns userTargetIds from this cache and calls setUserTargetIds on it, so lists that outlive a later set are a realistic case.

I could copy the argument to a temporary list and keep the clear and refill. That cures the self-assignment but still alters lists already handed out. I could also have getUserTargetIds return a copy each time, which covers both symptoms, but it pays for a copy on every read, while the in-place refill that causes the trouble stays. Replacing the list on write is the better fit, because setUserTargets already installs a new list and the two setters then follow one rule: an installed list is never modified again.

setUserTargets does not quite follow that rule today either. It installs an empty list first and then fills it through getItem, so a view taken during the loop would be watching a list that is still growing. If the second of two targets is null, the loop throws after the first id has been stored, and the cache keeps just that one id. Filling a local list and calling setItem at the end means the failure happens before anything is replaced, so the earlier ids survive. The same goes for a null argument in either setter: it still throws a NullPointerException, but the stored ids are no longer wiped beforehand.

Order, duplicates and the stored values stay as they are, since both setters still take every element from first to last. An empty argument still leaves an empty list. The one difference that a well-behaved caller can notice is that a list it holds no longer follows setUserTargetIds. Anyone who relied on that has to call getUserTargetIds again, which was already necessary after setUserTargets. I still have to check that no caller keeps one list around and expects it to update.

One point depends on CacheValue. setUserTargetIds will now go through setItem, where before it only touched the item inside. setItem probably also renews whatever expiry state the value keeps, which seems right for freshly stored ids and matches setUserTargets, but it should be confirmed. It also means that setUserTargetIds no longer needs an existing list to be present before it can store a new one. The comments that describe the in-place refill and its effect on views become false, so they have to be rewritten to state the new rule.

Tests should pin down the round trip of passing getUserTargetIds back into setUserTargetIds, with 3 and 5 surviving in order. Another should hold a list, call each setter with different ids, and assert that the held list is unchanged while a new read gives the new ids. A third should pass setUserTargets a list with a null second element, expect the exception, and find the previous ids intact. It is also worth changing the argument list after setUserTargetIds returns and checking that the cache does not follow, which already holds today and must not be lost.

@@ -3,7 +3,8 @@
  * current user. Each definition carries a tree of child targets, and findTarget walks every
  * definition's tree through the recursive findTargetInfo to find a target by id. User target ids
  * live in a separate list that reset, hasChanges and setPersistent leave alone, so clear is the
- * only call that affects all three parts.
+ * only call that affects all three parts. Setting the user target ids always installs a new list
+ * and never modifies the installed one, because callers may still hold a view of it.
  */
 package com.garlevio.android.voicestorm.profile.data;
 
@@ -74,9 +75,9 @@
   }
 
   public final List<Long> getUserTargetIds() {
-      // The unmodifiable view wraps the current list. Later setUserTargetIds calls refill that
-      // same list, so their changes show through the view. setUserTargets installs a new list,
-      // which older views do not see.
+      // The unmodifiable view wraps the current list. Both setters install a new list and leave
+      // the old one as it is, so setting ids never changes what an older view shows. Callers that
+      // want the current ids have to ask again.
       List list = Collections.unmodifiableList(this.userTargetIds.getItem());
       return list;
   }
@@ -115,25 +116,30 @@
       this.targetDefinitionIdsInOrder.setPersistent(persistent);
   }
 
+  /**
+   * Replaces the user target ids with a copy of the given ones. The argument may be a list that
+   * getUserTargetIds returned.
+   */
   public final void setUserTargetIds(List<Long> targetIds) {
-      // Clears and refills the existing list in place instead of replacing it.
-      this.userTargetIds.getItem().clear();
+      // The copy is complete before it is installed, so a failure leaves the previous ids.
+      List<Long> ids = new ArrayList<Long>(targetIds);
+      this.userTargetIds.setItem(ids);
+  }
+
+  /**
+   * Replaces the user target ids with the ids of the given targets, in the same order.
+   */
+  public final void setUserTargets(List<DsApiTargetInfo> targets) {
+      int size = targets.size();
+      List<Long> ids = new ArrayList<Long>(size);
       int i = 0;
-      int size = targetIds.size();
       while (i < size) {
-          this.userTargetIds.getItem().add(targetIds.get(i));
+          ids.add(targets.get(i).id);
           ++i;
       }
-  }
-
-  public final void setUserTargets(List<DsApiTargetInfo> targets) {
-      this.userTargetIds.setItem(new ArrayList<Long>());
-      int i = 0;
-      int size = targets.size();
-      while (i < size) {
-          this.userTargetIds.getItem().add(targets.get(i).id);
-          ++i;
-      }
+      // Installed only once it is full, so a failure above leaves the previous ids and no view
+      // ever wraps a list that is still growing.
+      this.userTargetIds.setItem(ids);
   }
 
   public TargetCache() {
